When the slider_progress layout lacks more than one required child, binding fails with a message naming only the first absent ID, the progress text. The slider is never checked, so fixing the layout can just surface the next failure. Binding should report every missing required view in one message. When a single view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block. It looks up `R.id.progress`, and if that is null it breaks out right away. Only after that does it look up `R.id.slider`. The code after the block resolves just the one `id` it stopped on and throws "Missing required view with ID: " plus that name. So when both children are absent, the message ends with id/progress and says nothing about the slider. The class header comment says the same: bind returns only when both exist and otherwise names "the absent ID", singular. The weakness is that a layout broken in two ways takes two rounds to diagnose.

I want to look up both children first, gather the names of those that are null, and throw once with all of them. The root-type cast and the constructor call stay at the end, as they are now. I considered keeping the labelled block and adding a second pass after the break. But the block is built around a single `id` variable, and running the lookups first and deciding once afterwards is simpler to follow.

Type errors need care. Today `progress` is cast the moment it is found, so a wrong-typed progress view throws ClassCastException before the slider is even looked up. I keep that cast where it is. The slider, though, I fetch as a plain `View` and cast to `NiftySlider` only after the missing check. Otherwise, with progress absent and a slider of the wrong type, the code would throw a ClassCastException where today's code throws the NullPointerException for progress. With the deferred cast, every combination of missing and wrong-typed views gives the same exception type it gives now. The only difference is the extra name when both are missing. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` needs no cast.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " followed by its resource name. That way anything matching on it still works. When several are missing, I use "Missing required views with IDs: " and join the names with ", " in lookup order. I count the missing views to choose between the two wordings. The header comment has to change, since it now makes a false claim.

Some examples. If only the slider is missing, the old and new messages are the same and end with id/slider. If only progress is missing, both end with id/progress. If both are missing, the old message is "Missing required view with ID: " plus the progress name. The new one is "Missing required views with IDs: " plus the progress name, ", " and the slider name. When both views are present and the root is a `BLLinearLayout`, the same binding comes back, so the dialog using `inflate(layoutInflater, null, false)` is unaffected. Tests should cover each single-missing case with the unchanged text, the both-missing case with both names in order, and a missing progress alongside a wrong-typed slider, which must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the slider_progress layout, a BLLinearLayout root holding a TextView and a NiftySlider
  * from the com.litao.slider library. inflate creates the tree and gives its root to bind. bind
- * finds the text first and then the slider, and returns the binding only when both exist;
- * otherwise it throws a NullPointerException naming the absent ID.
+ * looks up both the text and the slider, and returns the binding only when both exist;
+ * otherwise it throws a single NullPointerException naming every absent ID.
  */
 package app.ui.binding;
 
@@ -67,28 +67,38 @@
 
   @NonNull
   public static SliderProgressBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.progress;
-      TextView progress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
+    // Looks up every required child before failing, so all missing ones are reported together.
+    TextView progress = (TextView) ViewBindings.findChildViewById(rootView, R.id.progress);
+    // The slider is cast only once nothing is missing, so a missing progress is still reported
+    // as a NullPointerException even when the slider has the wrong type.
+    View sliderView = ViewBindings.findChildViewById(rootView, R.id.slider);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (progress == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.progress));
+      missingCount++;
+    }
+    if (sliderView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.slider));
+      missingCount++;
+    }
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.slider;
-      NiftySlider slider = (NiftySlider) ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      // Requires a BLLinearLayout root; any other root type throws ClassCastException after both
-      // children were found.
-      return new SliderProgressBinding((BLLinearLayout) rootView, progress, slider);
-    }
-    // If progress is missing, the slider is never looked up and the message ends with id/progress;
-    // if only slider is missing, the message ends with id/slider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires a BLLinearLayout root; any other root type throws ClassCastException after both
+    // children were found.
+    return new SliderProgressBinding((BLLinearLayout) rootView, progress,
+        (NiftySlider) sliderView);
   }
 }
